Remarks on a receipt can only be replaced as a whole list. A caller that wants to note one more remark has to fetch the list, handle the case where none exists yet, append, and set it back. Adding a single remark should be one call.

Today the remarks field is reachable only through the long constructor, getRemarks and setRemarks. setRemarks stores whatever raw ArrayList arrives in data[0]. The no-argument constructor leaves remarks at null. So a caller who builds a receipt step by step and wants to attach one remark must first read the list, then create an ArrayList if it is null, then append, and then call setRemarks again. That is awkward and easy to get wrong, because a forgotten null check throws a NullPointerException.

I want a method that appends one remark, in the same shape as the rest of the class: a public method taking Object[] data and reading its value from data[0]. I could widen setRemarks to accept either a list or a single String. That would change what an existing setter does with its argument, though, and blur its meaning. A separate method named for what it does leaves setRemarks exactly as it is. I also keep the raw-list getter untouched, so existing readers see the same object.

On a receipt with no remarks yet, addRemark creates a new ArrayList<String> and then adds the value. On a receipt whose remarks came from the constructor or setRemarks, it appends to that same list in place. A caller that still holds that list will see the new entry, and a test should pin this down. data[0] is cast to String, so a non-String element throws ClassCastException, just as the setters fail on wrong types. A null element is added as a null remark. No other field is touched.

For example, on a receipt made with new TotalsReceipt(), getRemarks currently returns null, and the only way to add "paid in cash" is to call setRemarks with a fresh list. After addRemark(new Object[]{"paid in cash"}), getRemarks returns a one-element list holding "paid in cash". A second call with "copy sent" makes it two elements, in call order. The no-argument constructor's comment says the lists stay null until the setters run. That is no longer the whole story for remarks, so I update the comment too.

@@ -29,7 +29,8 @@
   private ArrayList<String> remarks;
   
   /**
-   * Leaves all ten amounts at 0.0, and the label and lists at null, until the setters run.
+   * Leaves all ten amounts at 0.0, and the label and lists at null, until the setters run. The
+   * remarks list is also created by the first call to addRemark.
    */
   public TotalsReceipt() {}
   
@@ -202,4 +203,14 @@
   {
     this.remarks = ((ArrayList)data[0]);
   }
+  
+  public void addRemark(Object[] data)
+  {
+    // Appends data[0] to the remarks, creating the list when none has been set yet. A list that
+    // came in through the constructor or setRemarks is appended to in place, not copied.
+    if (this.remarks == null) {
+      this.remarks = new ArrayList<String>();
+    }
+    this.remarks.add((String)data[0]);
+  }
 }
